The basic-information tab crashes when its data is incomplete. If the fragment has no detail bean, for example because it was recreated without its arguments, or if the loaded detail has no result value or no jbxx map, filling in the fields throws a NullPointerException while the view is built. The whole screen then goes down. When the data is missing, the tab should still open, show empty fields and tell the user briefly that no basic information is available. Complete data must display exactly as it does today.

The fragment restores its `XunYuanJG_Detail_Bean` in `onCreate`, but only when `getArguments()` is non-null. Otherwise the field stays null. `onCreateView` then always calls `setData`. That method's first line chains `xunYuanJGDetailBean.getResultValue().getJbxxMap()` with no checks and immediately dereferences the result to fill the first text view. Three different things can be null on that path: the bean, its result value and the jbxx map. Any one of them ends in a NullPointerException inside `onCreateView`, and that takes down the hosting activity rather than just this tab.

The detail activity builds the fragment through `newInstance(xunyuan_bean)`, so the normal path has arguments. The bean itself comes from a server response, though, and a response without a result value or without the jbxx map is a realistic failure. Only the HJ total has any null handling at all, and it runs after the chain that can already have blown up.

I want the fragment to degrade rather than crash. I'll pull the lookup into a small helper that walks the chain step by step and returns null as soon as any link is missing. `setData` checks that result. If it is null, it clears the five text views, shows a short Toast and returns early. If the map is present, the existing five `setText` calls run unchanged, including the HJ null check and the `DecimalUtil.subZeroAndDot` formatting, so complete data looks exactly as before.

I considered two alternatives. One is to throw a descriptive IllegalStateException from `onCreate` or `newInstance`. That gives a better message, but it still kills the screen, and it doesn't help with a server response that lacks the map, which is not a programming error. The other is to wrap `setData` in a broad try/catch. That would also swallow real bugs in the formatting call and hide them. Checking exactly the three references that can be missing is narrower and says what went wrong.

I clear the fields explicitly, even though a freshly inflated layout is probably empty already. That keeps the fallback independent of whatever placeholder text the layout may define, and it makes the "nothing to show" state deliberate. The Toast uses `getContext()` and is skipped when that is null. Inside `onCreateView` the fragment should be attached, but the check costs nothing. The message is a plain literal, like the rest of the file, which uses no string resources for its own text.

For an example, take a bean whose `getResultValue()` returns null. Today `setData` throws a NullPointerException on the `getJbxxMap()` call and the view is never returned. With the new lines the helper returns null, all five text views get "", a short "No basic information available" toast appears, and the view is returned normally. In a second case, the jbxx map has XYJG_CODE "A1", HJ null and the other fields set. Today and afterwards alike, the code view shows "A1" and the total view shows "". The behaviour only differs when data is missing.

Nothing else has to change. `newInstance` and its argument key stay as they are, so the activity's call keeps working. The generated ViewBinding keeps binding the same fields. `onDestroyView` is untouched. I'll extend the class header comment and the field's doc comment so they describe the missing-data path and the fact that the bean can be null.

A test should cover four cases. A fragment created without arguments and one whose bean has a null result value must both inflate without throwing and leave all five fields empty. A bean whose result value has a null jbxx map must behave the same way. A fully populated bean must still show its code, name, YWZXBSNAME, the formatted HJ and its remark.

@@ -3,7 +3,8 @@
  * total and remark, each in its own text view. newInstance stores the bean in the arguments under
  * "xunYuanJGDetailBean", and onCreate restores it. onCreateView inflates the layout, binds the
  * five text views through ButterKnife and then calls setData, which reads the bean's jbxx map. The
- * binding is released in onDestroyView.
+ * binding is released in onDestroyView. If the bean, its result value or its jbxx map is missing,
+ * setData leaves all five fields empty and shows a short message instead of failing.
  */
 package nari.app.purchasing_management.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,7 @@
     private Unbinder unbinder;
     /**
      * Set in onCreate from the arguments; setData reads its result value's jbxx map.
+     * Stays null when the fragment has no arguments.
      */
     private XunYuanJG_Detail_Bean xunYuanJGDetailBean;
 
@@ -68,7 +71,16 @@
     }
 
     private void setData() {
-        XunYuanJG_Detail_Bean.ResultValueBean.JbxxMapBean jbxxMapBean = xunYuanJGDetailBean.getResultValue().getJbxxMap();
+        XunYuanJG_Detail_Bean.ResultValueBean.JbxxMapBean jbxxMapBean = findJbxxMapBean();
+        if (jbxxMapBean == null) {
+            // Missing bean, result value or jbxx map: show empty fields and tell the user
+            // instead of crashing the screen with a NullPointerException.
+            clearFields();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No basic information available", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         TvJtjzspdh.setText(jbxxMapBean.getXYJG_CODE());
         TvSpdmc.setText(jbxxMapBean.getXYJG_NAME());
         TvCglx.setText(jbxxMapBean.getYWZXBSNAME());
@@ -76,6 +88,25 @@
         // subZeroAndDot formats the value.
         TvHeji.setText(jbxxMapBean.getHJ() == null ? "" : DecimalUtil.subZeroAndDot(jbxxMapBean.getHJ()));
         TvBeizhu.setText(jbxxMapBean.getREMARK());
+    }
+
+    /**
+     * Returns the jbxx map of the bean, or null if the bean or its result value is missing.
+     */
+    @Nullable
+    private XunYuanJG_Detail_Bean.ResultValueBean.JbxxMapBean findJbxxMapBean() {
+        if (xunYuanJGDetailBean == null || xunYuanJGDetailBean.getResultValue() == null) {
+            return null;
+        }
+        return xunYuanJGDetailBean.getResultValue().getJbxxMap();
+    }
+
+    private void clearFields() {
+        TvJtjzspdh.setText("");
+        TvSpdmc.setText("");
+        TvCglx.setText("");
+        TvHeji.setText("");
+        TvBeizhu.setText("");
     }
 
     @Override
